Both weighted draw methods in RandomUtils always take their numbers from the thread's built-in generator, and callers have no way to supply their own. So a draw can never be repeated. A lottery result cannot be replayed from a recorded seed to check it. A test cannot pin down which items come out. The demo's frequency check cannot be rerun with the same picks. Callers should be able to pass their own random source to either method, with or without replacement. Existing calls must keep their current behaviour and distribution.

Both public methods draw their numbers the same way. Inside the loop they call ThreadLocalRandom.current().nextInt(1, totalWeight + 1) and then map that value onto an item. randomNotPutBack walks the items it has not picked yet. randomPutBack runs a binary search over the running sums in weightArray. The random source is fixed inside the method. Because ThreadLocalRandom cannot be seeded by callers, two calls with identical inputs give unrelated results. There is no way to replay a draw, audit one, or write a test that expects a particular list. For a class whose whole job is drawing lots, that is a real gap.

I want each method to also accept a java.util.Random. The existing three-argument signatures stay exactly as they are and forward to the new four-argument versions, passing ThreadLocalRandom.current(). ThreadLocalRandom extends Random, so it fits the parameter as it is. Because current() is called inside the forwarding method, it still runs on the caller's thread, which is what ThreadLocalRandom requires. Callers that pass three arguments today resolve to the same signature and get the same behaviour.

I considered a long seed parameter instead of a Random. A seed would force the method to build a new generator on every call. A caller who wants several draws from one seeded stream would then have to manage seeds by hand. Taking a Random lets the caller decide: a fresh new Random(seed) for one repeatable draw, a shared instance for a repeatable sequence, or a SecureRandom if they need one. The file already reaches for the JDK's generators, so java.util.Random is the natural type. It only needs an import next to the other java.util ones.

The draw expression itself has to change. Random.nextInt(int origin, int bound) only exists on Java 17 and later, through the RandomGenerator interface. Before that, only ThreadLocalRandom had the two-argument form. The project probably builds on something newer than 8, since main uses List.of, but I do not want the overload to depend on 17. So both methods draw random.nextInt(totalWeight) + 1. nextInt(totalWeight) is uniform over 0..totalWeight-1, so adding one gives 1..totalWeight inclusive. That is the same range and distribution as before. The comment "Gives 1..totalWeight inclusive" in randomNotPutBack stays true. The file header's "a number from 1 to the current total weight" stays true too. Nothing downstream of randomValue needs to change.

A small side effect is worth noting. The old form computed totalWeight + 1 as the bound. If totalWeight were exactly Integer.MAX_VALUE, that bound would overflow to a negative number, and nextInt(1, negative) would throw. nextInt(totalWeight) + 1 never forms that bound, and the largest value it returns is totalWeight itself. I am not claiming this fixes overflow in general, because the summing loop can still overflow first. It just removes one edge where the old expression could fail.

Under the present lines, take weights 1,2,3,4 and ask for two items without replacement. Two runs can give, for example, [4, 3] and then [2, 4]. Nothing ties them together. Under the new lines, calling randomNotPutBack(list, i -> i, 2, new Random(42L)) twice gives the same two-element list both times. Each fresh Random(42L) yields the same sequence from nextInt. The first value picks an item through the same subtraction walk as today. totalWeight then drops by that item's weight, and the second nextInt bound is the same reduced total in both runs, so the second pick matches as well. The same holds for randomPutBack with new Random(7L) and ten draws: the bound stays totalWeight = 10 throughout, and each value goes through the same binarySearch and zero-weight back-off.

The early returns need care in the documentation. In randomNotPutBack, when every weight is zero, or when randomNum is at least the list size, the method returns before drawing anything. The supplied Random is never touched, so its state is left as it was. That matters for a caller sharing one seeded generator across several draws, because a whole-list request does not advance it. I will say so in the new Javadoc. In randomPutBack the only early return is the zero-total case, which also leaves the generator alone.

I will not add a null check on the Random parameter. A null generator would fail with a NullPointerException at the first draw. Given the early returns, a null would go unnoticed on the paths that never draw. That matches how the methods already treat a null list or null weight function, which is not at all. A guard here would be a separate concern from the option I am adding.

The forwarding methods keep their original Javadoc in the file's Chinese style. The new overloads get their own comments listing the extra random parameter, plus an English paragraph on repeatability, like the explanatory English comments already spread through the methods. I also add one sentence to the file header saying the random source can be supplied, so that the overview does not suggest the draw is always from the built-in generator.

Thread-safety changes slightly for callers who opt in. java.util.Random is safe to share across threads, but its internal seed is contended. A seeded sequence shared between threads also stops being repeatable, because the interleaving decides who gets which number. That is the caller's choice. The default path keeps using ThreadLocalRandom, so nothing changes for existing callers.

The main method is the closest thing this class has to a check, so I extend it. It builds two generators from the same seed, runs randomNotPutBack with each, and prints whether the results are equal along with the list. It does the same for randomPutBack with ten draws. The printed equality should always be true. The existing frequency check over a million draws and the two unseeded without-replacement demos stay as they are.

A proper test should pin down several things. Two calls with equal seeds return equal lists for both methods, including the order of picks. With a seeded Random and weights 2,0,3, the zero-weight middle item never appears in a large put-back sample; this exercises the back-off loop through the new entry point. A request for randomNum at or above the list size returns the whole list in original order and does not advance the generator. The test can check that last point by comparing the next nextInt from that generator against a fresh one with the same seed. A frequency test through the three-argument methods should still land near 1:2:3:4 for weights 1,2,3,4, which confirms that the switch to nextInt(totalWeight) + 1 left the distribution alone.

Nothing else in the class needs to move. The index tracking in alreadyGetSet, the subtraction walk, the insertion-point arithmetic and the final stream copies all work on randomValue and totalWeight. Their meaning is unchanged, so the explanatory comments in those regions stay accurate. The ThreadLocalRandom import is still used by the forwarding methods.

@@ -3,7 +3,9 @@
  * without replacement. Each draw is a number from 1 to the current total weight that is then
  * located within the items' weight ranges. The with-replacement version finds it by binary search
  * over running sums, and the without-replacement version by walking the items still available.
- * Both return an empty list when the weights sum to zero.
+ * Both return an empty list when the weights sum to zero. Each method can also take the caller's
+ * own java.util.Random, so a seeded generator makes a draw repeatable; without one the thread's
+ * ThreadLocalRandom is used.
  */
 package com.syralor.blcx.common.utils;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Function;
@@ -29,6 +32,23 @@
      * @param randomNum      生成随机数的数量
      */
     public static <T> List<T> randomNotPutBack(List<T> randomList, Function<T, Integer> weightFunction, int randomNum) {
+        return randomNotPutBack(randomList, weightFunction, randomNum, ThreadLocalRandom.current());
+    }
+
+    /**
+     * 按权重，不放回随机取出多个元素，使用调用方提供的随机源
+     * <p>
+     * Passing a {@link Random} built from a fixed seed makes the draw repeatable: the same list,
+     * weights, count and seed give the same items in the same order. When randomNum is at least
+     * the list size or every weight is zero, no number is drawn and the random source is left
+     * untouched.
+     *
+     * @param weightFunction 获取权重
+     * @param randomNum      生成随机数的数量
+     * @param random         随机源
+     */
+    public static <T> List<T> randomNotPutBack(List<T> randomList, Function<T, Integer> weightFunction, int randomNum,
+                                               Random random) {
 
         int totalWeight = 0;
         for (int i = 0; i < randomList.size(); i++) {
@@ -57,8 +77,9 @@
             }
             // Gives 1..totalWeight inclusive. With weights 1,2,3,4 and a draw of 4, the walk below
             // subtracts 1 (leaving 3), then sees 3 > 2 and subtracts 2 (leaving 1), then picks the
-            // third item because 1 <= 3.
-            int randomValue = ThreadLocalRandom.current().nextInt(1, totalWeight + 1);
+            // third item because 1 <= 3. nextInt(bound) plus one gives the same range and works with
+            // any Random the caller passes in.
+            int randomValue = random.nextInt(totalWeight) + 1;
             for (int index = 0; index < randomList.size(); index++) {
                 if (!alreadyGetSet.contains(index)) {
                     T item = randomList.get(index);
@@ -86,6 +107,22 @@
      * @param randomNum      生成随机数的数量
      */
     public static <T> List<T> randomPutBack(List<T> randomList, Function<T, Integer> weightFunction, int randomNum) {
+        return randomPutBack(randomList, weightFunction, randomNum, ThreadLocalRandom.current());
+    }
+
+    /**
+     * 按权重，放回随机取出多个元素，使用调用方提供的随机源
+     * <p>
+     * Passing a {@link Random} built from a fixed seed makes the draw repeatable: the same list,
+     * weights, count and seed give the same items in the same order. When every weight is zero,
+     * no number is drawn and the random source is left untouched.
+     *
+     * @param weightFunction 获取权重
+     * @param randomNum      生成随机数的数量
+     * @param random         随机源
+     */
+    public static <T> List<T> randomPutBack(List<T> randomList, Function<T, Integer> weightFunction, int randomNum,
+                                            Random random) {
         List<T> result = new ArrayList<>();
         int totalWeight = 0;
         //随机权重数组
@@ -103,8 +140,8 @@
         // With cumulative sums 1,3,6,10, a draw of 5 isn't found. The insertion point is 2, so the
         // third item (range 4..6) is chosen.
         for (int i = 0; i < randomNum; i++) {
-            //随机权重
-            int randomValue = ThreadLocalRandom.current().nextInt(1, totalWeight + 1);
+            //随机权重，取值 1..totalWeight
+            int randomValue = random.nextInt(totalWeight) + 1;
             //找到随机权重的位置
             int index = Arrays.binarySearch(weightArray, randomValue);
             //找不到时取插入点
@@ -143,5 +180,14 @@
         result = randomNotPutBack(list, (integer) -> integer, 100);
         System.out.println("按权重不放回随机取出多个算法：" + result);
 
+        // Two generators built from the same seed repeat the same draws.
+        List<Integer> firstSeeded = randomNotPutBack(list, (integer) -> integer, 2, new Random(42L));
+        List<Integer> secondSeeded = randomNotPutBack(list, (integer) -> integer, 2, new Random(42L));
+        System.out.println("固定种子不放回随机两次一致：" + firstSeeded.equals(secondSeeded) + " " + firstSeeded);
+        List<Integer> firstSeededPutBack = randomPutBack(list, (integer) -> integer, 10, new Random(7L));
+        List<Integer> secondSeededPutBack = randomPutBack(list, (integer) -> integer, 10, new Random(7L));
+        System.out.println("固定种子放回随机两次一致：" + firstSeededPutBack.equals(secondSeededPutBack)
+                + " " + firstSeededPutBack);
+
     }
 }
